The INSERT generator can only write a statement that stores one row. Code that has several records for the same table must run that statement once per record, even where the database accepts many rows in a single VALUES clause. We want to be able to ask for an INSERT covering a given number of rows, with the same table name, suffix and auto-generated column choices as today. Parameters should be bound row by row. A row count below one should be refused with the usual data store exception. Statements generated through the existing calls must keep their exact text.

The generator ends every statement the same way: it writes the VALUES keyword, opens a parenthesis, appends what the table metadata returns for the parameter list, and closes the parenthesis. Nothing in that sequence depends on how many records the caller holds. The result is always one group of markers, so one execution always stores one row.

That is fine for single records, but it forces a caller with twenty records for the same table to execute twenty times, or to fall back on JDBC batching. SQL allows several row groups after VALUES, and the text for that is a small extension of what is built here. The generator already has the column list and the marker list, so it is the natural owner of the feature.

The alternative is to let callers extend the generated string themselves by appending more groups. I don't like that, because each caller would have to know the marker text for the table and the effect of skipAutoParams on it. If one of them got it wrong, the number of markers would disagree with the column list, and the mistake would only surface when the statement is prepared.

I could also widen the existing three-argument method, but changing its signature would break whoever calls it. A separate public method, generateMultiRowPreparedStatementSQL, takes the same three arguments plus a rowCount. The name states what is different about the result, which a fourth argument on another method of the same name would leave easy to miss at the call site.

There should be only one place that assembles an INSERT. The three-argument method therefore keeps its debug entry and then hands over with a row count of 1, and the assembly moves under the new method. Duplicating the body would be quicker to write, but the two copies could drift apart on the suffix or the column list, and those have to agree.

The VALUES clause itself goes into a private helper, appendValuesClause. It writes the first group exactly as today, remembers where that group starts in the buffer, and takes its text back with substring. Every further row is that same text after a comma and a space. This asks the metadata for the parameter list once however many rows are wanted, and guarantees that all groups are identical.

Take a table whose parameter list comes back as "?, ?". The present lines give " VALUES (?, ?)", and there is no input that changes the number of groups. With the new code a row count of 1 never enters the loop, so the clause is again " VALUES (?, ?)", character for character. That is the property existing users rely on.

With a row count of 3 and the same table, the loop runs for i equal to 1 and 2, and the clause becomes " VALUES (?, ?), (?, ?), (?, ?)". That is six markers. A caller binds the two values of the first record at positions 1 and 2, the second record at 3 and 4, and the third at 5 and 6. The Javadoc has to state this order, since it is the contract the caller codes against.

A row count of zero or less has no sensible statement. If it went through unchecked, the helper would still write its first group and quietly return a one-row INSERT for a request of zero rows. I prefer to refuse it at the top of the method, before any metadata is read. The method already declares TklmDataStoreException, so I use that type, and the message carries the offending number. The existing calls always pass 1 and can never reach this check.

The key that is composed from the table name, suffix and column list also needs attention. Two statements for the same table that differ only in row count would otherwise end up with the same key, and a key of that kind is presumably meant to stand for one statement. I append the row count only when it is greater than 1. For a column list of "A,B" the tail stays ":A,B" for one row and becomes ":A,B:3" for three, so single-row keys are the same as today.

I set no upper limit on the row count. Databases cap the number of markers or the length of a statement, but the cap varies by product and by how many columns the table has, and a constant here would be a guess. The buffer grows as needed, so large values are safe on the Java side. The Javadoc tells the caller to stay within the database's limits.

Not every database accepts several row groups after VALUES either. The generator has no say in which one is in use, so the Javadoc names this as a condition for using the new method. Before a particular DAO moves over to it, somebody still has to check that the databases it runs against take this form. Nothing changes for code that stays on the single-row calls.

There is a small effect on the debug output. A call to the three-argument method now logs its own entry and then the entry of the method it hands over to, and the key trace carries the latter's name. That matches the way the generator already delegates internally elsewhere, probably, and it changes no returned text. The entry for the new method also records skipAutoParams and the row count, because both shape the result.

Tests should pin three things. The statement for a row count of 1 must equal what the three-argument method returns, for both values of skipAutoParams and with and without a suffix. A row count of 3 must give three identical groups separated by a comma and a space, with a single column list before them. And 0 and -1 must both raise TklmDataStoreException with the number in the message. Running a two-row statement against a real database would be a useful addition, as it confirms the binding order end to end.

@@ -10,7 +10,8 @@
 /**
  * 
  * Factory for creating the <code>INSERT</code> SQLs for the
- * specified table
+ * specified table, either for a single row or for several rows
+ * in one statement
  * 
  * 
  */
@@ -75,7 +76,9 @@
 	 * <p>
 	 * Generate a prepared statement based <code>INSERT</code> SQL on the table with specified
 	 * name.  The builder can optionally specify to skip the auto-generated 
-	 * or auto-incrementing values.
+	 * or auto-incrementing values.  The statement inserts a single row, see
+	 * {@link #generateMultiRowPreparedStatementSQL(String, String, boolean, int)}
+	 * for inserting several rows at once.
 	 * </p>
  	 * 
 	 * @param tableName The name of the table
@@ -92,6 +95,45 @@
 		
 		debug.entry(category, CLASS_NAME, methodName, new Object[]{tableName, tableNameSuffix});
 		
+		return this.generateMultiRowPreparedStatementSQL(tableName, tableNameSuffix, skipAutoParams, 1);
+	}
+	
+	/**
+	 * <p>
+	 * Generate a prepared statement based <code>INSERT</code> SQL on the table with specified
+	 * name, which inserts the given number of rows with one execution.
+	 * </p>
+	 * <p>
+	 * The parameters are bound row by row: first all the values of the first row, in 
+	 * the order of the column list, then all the values of the second row, and so on.
+	 * </p>
+	 * <p>
+	 * For more than one row the database has to accept several rows in the 
+	 * <code>VALUES</code> clause. The caller is responsible for choosing a row count 
+	 * which stays within the limits of the database for the number of parameters and 
+	 * the length of a statement.
+	 * </p>
+	 * 
+	 * @param tableName The name of the table
+	 * @param tableNameSuffix
+	 * @param skipAutoParams Skip auto generated or auto-increment params 
+	 * @param rowCount The number of rows to insert, at least 1
+	 * 
+	 * @return
+	 * 
+	 * @throws TklmDataStoreException also if the row count is less than 1
+	 */
+	public String generateMultiRowPreparedStatementSQL(String tableName, String tableNameSuffix, boolean skipAutoParams, int rowCount) throws TklmDataStoreException {
+		
+		final String methodName = "generateMultiRowPreparedStatementSQL(tableName, tableNameSuffix, skipAutoParams, rowCount)";
+		
+		debug.entry(category, CLASS_NAME, methodName, 
+				new Object[]{tableName, tableNameSuffix, Boolean.valueOf(skipAutoParams), Integer.valueOf(rowCount)});
+		
+		if (rowCount < 1) {
+			throw new TklmDataStoreException("Row count must be at least 1 but was " + rowCount);
+		}
+		
 		String insertSQL = null;
 		String key = null;
 		
@@ -112,6 +154,11 @@
 		
 			if (columnList != null){
 				key = key + ":" + columnList;
+			}
+			
+			// statements for several rows differ from the single row one
+			if (rowCount > 1) {
+				key = key + ":" + rowCount;
 			}
 			
 			debug.trace(category, CLASS_NAME, methodName, "key=" + key);
@@ -136,10 +183,7 @@
 			buf.append(")");
 			
 			//build VALUES clause
-			buf.append(" VALUES ");
-			buf.append("(");
-			buf.append(table.getParameterList(skipAutoParams));
-			buf.append(")");
+			this.appendValuesClause(buf, table, skipAutoParams, rowCount);
 			
 			insertSQL = buf.toString().trim();
 			
@@ -149,5 +193,36 @@
 		debug.exit(category, CLASS_NAME, methodName, "insertSQL=" + insertSQL);
 		return insertSQL;
 	}
+	
+	/**
+	 * <p>
+	 * Append the <code>VALUES</code> clause with one group of parameter markers
+	 * for each row. All the groups are identical.
+	 * </p>
+	 * 
+	 * @param buf The buffer holding the statement built so far
+	 * @param table The table to insert into
+	 * @param skipAutoParams Skip auto generated or auto-increment params 
+	 * @param rowCount The number of rows, at least 1
+	 * 
+	 * @throws TklmDataStoreException
+	 */
+	private void appendValuesClause(StringBuffer buf, Table table, boolean skipAutoParams, int rowCount) throws TklmDataStoreException {
+		
+		buf.append(" VALUES ");
+		
+		// the first row
+		final int rowStart = buf.length();
+		buf.append("(");
+		buf.append(table.getParameterList(skipAutoParams));
+		buf.append(")");
+		
+		// repeat the markers of the first row for the remaining rows
+		final String rowMarkers = buf.substring(rowStart);
+		for (int i = 1; i < rowCount; i++) {
+			buf.append(", ");
+			buf.append(rowMarkers);
+		}
+	}
 		
 }
